The mime-type-to-extension table used for content is a fixed list in code. Any format outside it, such as signed .p7m files or in-house formats, gets no extension from a mime type, and its extension resolves to "unknown". The configuration already has keys for custom formats: dataDictionary.dm_format.custom.mime.<format> and dataDictionary.dm_format.custom.extension.<format>. Nothing reads them during initialisation, and the extension lookups ignore them. Formats configured this way should be honoured by both lookups. They must not change the behaviour of the built-in entries, and a re-initialisation should reflect the current configuration.

The extension lookups, getFileExtensionFromDctmType and getDctmTypeFromFileExtension, both read dctmFormatsFileExtensionsMap. In this implementation a "dctm type" is really a mime type. The map is keyed by mime type and holds a lower-case extension, and getDctmTypeFromFileExtension does a reverse scan over the values with the lower-cased input. init builds the map from the hard-coded list in loadExtensionMap, and nothing else ever adds to it. So the only way to support a new format today is to change code.

The class already has half of a configuration path. addMoreMimeTypeInfo reads the two property patterns dataDictionary.dm_format.custom.extension.* and dataDictionary.dm_format.custom.mime.*. It fills fileExtensionsMap with format → extension and mimeTypesMap with format → mime type, plus the reverse dctmFormatsMap. Nothing calls it from init, though, and nothing reads those maps in a lookup. The settings exist but have no effect. That is the gap I want to close, and I want to do it without inventing new property names.

Since the lookups are keyed by mime type, the least disruptive approach is to merge the custom formats into dctmFormatsFileExtensionsMap itself, right after loadExtensionMap in init. Then neither lookup method needs new branches. Both see built-in and custom entries the same way, and the reverse scan keeps working because it only compares values. I considered teaching getDctmTypeFromMimeType and getMimeTypeFromDctmType to consult mimeTypesMap and dctmFormatsMap. That would change what those identity methods return for configured formats, and the task doesn't ask for it, so I leave them alone.

The merge goes in a new private method. It resets mimeTypesMap, dctmFormatsMap and fileExtensionsMap and then calls addMoreMimeTypeInfo. init already rebuilds dataDictionary and the extension map from scratch. Without the reset, a format removed from the configuration would survive a second init through those accumulating maps.

It then pairs each format's mime type with its extension. A format is taken only when both are non-blank. A mime type without an extension, or the reverse, gives nothing usable for either lookup, so I log a warning and skip it. The extension is trimmed, has a leading dot removed, and is lower-cased. Lower-casing matters because getDctmTypeFromFileExtension compares against StringUtils.lowerCase of the input. All the StringUtils calls are null-safe, so a missing extension key simply becomes null and is caught by the blank check.

Conflicts need a rule. The fixed list should stay authoritative, since existing callers depend on things like "application/pdf" → "pdf". So a custom entry is skipped, with a warning, when its mime type is already a key or its extension is already a value. The value check also keeps getDctmTypeFromFileExtension deterministic. The built-in extensions are all distinct, and with this rule every extension in the map appears once. The HashMap iteration order in the reverse scan therefore can't pick between two candidates. Two custom formats can still clash with each other, for example through the same mime type. To make that resolution stable, I iterate over a TreeMap copy of mimeTypesMap, so the alphabetically first format name wins every time. TreeMap is already imported.

Take a configuration with dataDictionary.dm_format.custom.mime.p7m=application/pkcs7-mime and dataDictionary.dm_format.custom.extension.p7m=.P7M. Today getFileExtensionFromDctmType("application/pkcs7-mime") returns null and getDctmTypeFromFileExtension("p7m") returns "unknown". With the merge the stored entry is application/pkcs7-mime → p7m. The first call returns "p7m", and the second returns "application/pkcs7-mime", also for input "P7M". Now take custom.mime.xpdf=application/x-pdf with custom.extension.xpdf=pdf. That entry is rejected because "pdf" is already a value, so getDctmTypeFromFileExtension("pdf") still returns "application/pdf".

I call the merge only when globalPropertiesService is non-null. addMoreMimeTypeInfo dereferences the service unguarded, and init already uses the same guard for the additional properties. Nothing else about init changes. A failure in the merge propagates through the existing catch, like the other steps.

Some comments need updating so they stay true. The file header says init fills a fixed extension map. The field comment on dctmFormatsFileExtensionsMap describes only loadExtensionMap. The comment in getDctmTypeFromFileExtension should note that merged custom extensions match the same way and that at most one key can match. getFileExtensionFromDctmType's comment, a direct lookup keyed by mime type, is still accurate. The test checking that "application/pdf" gives "pdf" is unaffected, because built-in entries are never replaced.

A test should pin down several things. A configured pair resolves in both directions. An extension given with a leading dot or in upper case is normalised. A half-configured format is ignored. A custom entry colliding with a built-in mime type or extension leaves the built-in result intact. After the property is removed and init runs again, the custom mime type once more yields null.

@@ -3,7 +3,8 @@
  * init reads the semicolon-separated type list and fetches each class definition.
  * getPropertiesForType then turns every property description into a StdAttributeDefinition with
  * value assistance, length and per-locale labels. init also fills a fixed mime-type-to-extension
- * map and passes additional properties to the global properties service. The dictionary, type
+ * map, extends it with the custom formats configured under dataDictionary.dm_format.custom, and
+ * passes additional properties to the global properties service. The dictionary, type
  * array and extension map are assigned only by init, so lookups depend on it.
  * removeAttributeForAllType changes repository class definitions without touching the cached
  * dictionary.
@@ -90,7 +91,9 @@
 	private Map<String, String> dctmFormatsMap = new HashMap<String, String>();
 	/**
 	 * Keyed by mime type with a lower-case extension as value; it stays null until init calls
-	 * loadExtensionMap.
+	 * loadExtensionMap. Custom formats with both a mime type and an extension configured are merged
+	 * in afterwards; they never replace a mime type or an extension already present, so every
+	 * extension appears at most once.
 	 */
 	private Map<String, String> dctmFormatsFileExtensionsMap;
 	/**
@@ -219,7 +222,8 @@
 		// Reverse lookup over the values: "PDF" is lower-cased to "pdf", which matches the value
 		// under key "application/pdf", and that key is returned. A null extension stays null after
 		// lowerCase, matches nothing and yields "unknown". Requires init, because the map is null
-		// before it.
+		// before it. Custom extensions merged at init are matched the same way; since no extension
+		// is stored twice, at most one key can match.
 		for (Object o : dctmFormatsFileExtensionsMap.keySet())
 		{
 			if (dctmFormatsFileExtensionsMap.get(o).equals(StringUtils.lowerCase(fileExtension)))
@@ -306,6 +310,10 @@
 
 			// Carico la lista delle estensioni e tipi consentiti
 			this.dctmFormatsFileExtensionsMap = loadExtensionMap();
+
+			// Custom formats from configuration extend the fixed list without replacing its entries.
+			if (this.globalPropertiesService != null)
+				mergeCustomFormats();
 
 			// loadDocbaseProperties returns an empty list, so initAdditionalProperties receives no
 			// entries.
@@ -461,6 +469,48 @@
 			// just for filling dctm types for custom mime types
 			if (!this.dctmFormatsMap.containsKey(mime_type))
 				this.dctmFormatsMap.put(mime_type, dctm_type);
+		}
+	}
+
+	/**
+	 * Aggiunge a dctmFormatsFileExtensionsMap i formati custom configurati con
+	 * dataDictionary.dm_format.custom.mime.<format> e
+	 * dataDictionary.dm_format.custom.extension.<format>. A format is taken only when both are
+	 * set; entries clashing with a mime type or an extension already mapped are skipped, so the
+	 * fixed list always wins.
+	 */
+	private void mergeCustomFormats()
+	{
+		// Reset on every init so that formats removed from the configuration disappear.
+		this.mimeTypesMap.clear();
+		this.dctmFormatsMap.clear();
+		this.fileExtensionsMap.clear();
+		addMoreMimeTypeInfo();
+
+		// Sorted by format name so that clashes between custom formats resolve the same way.
+		for (Map.Entry<String, String> itm : new TreeMap<String, String>(this.mimeTypesMap).entrySet())
+		{
+			String format = itm.getKey();
+			String mimeType = StringUtils.trim(itm.getValue());
+			String extension = StringUtils.lowerCase(StringUtils.removeStart(
+					StringUtils.trim(this.fileExtensionsMap.get(format)), "."));
+
+			if (StringUtils.isBlank(mimeType) || StringUtils.isBlank(extension))
+			{
+				BeanFactory.getLogger().warn(this,
+						"Custom format ignored, mime type or extension missing: " + format, null, null);
+				continue;
+			}
+			if (this.dctmFormatsFileExtensionsMap.containsKey(mimeType)
+					|| this.dctmFormatsFileExtensionsMap.containsValue(extension))
+			{
+				BeanFactory.getLogger().warn(this,
+						"Custom format ignored, mime type or extension already mapped: " + format, null, null);
+				continue;
+			}
+			this.dctmFormatsFileExtensionsMap.put(mimeType, extension);
+			BeanFactory.getLogger().debug(this, "custom format " + format + ": " + mimeType + " -> " + extension,
+					null, null);
 		}
 	}
 
